The plugin folder location and the admin permission prefix are each spelled out again in every path and every permission node. Anyone who moves the folder or renames the permission namespace has to change many strings by hand and can easily miss one. Each should be defined once and the rest built from it, with every resulting value left exactly as it is today.

Today each file path in the language block is built separately from System.getProperty("user.dir") plus the literal "/plugins/FAQ/" and a file name. faqPath, configPath and langPath each repeat that prefix, and dataPath holds the same folder once more on its own. The header comment invites people to change these values to suit their setup. If someone changes the folder in dataPath alone, the config, faq and message files still point at the old folder. The permission block has the same problem: all seven nodes hard-code "faq.admin." and the doc comment only records that they share it. The duplication is the real weakness. There is no single place that owns the folder or the permission namespace.

dataPath already is the folder, and a comment notes that it ends in "/" so names can be appended directly. So the cleanest fix is to let dataPath own the folder and build the three file paths by appending "faq.yml", "config.yml" and "message.yml" to it. I could add a separate folder constant, but that would duplicate dataPath again. For permissions there is no existing field that holds the prefix, so I add one public static string with the value "faq.admin." and build each node from it. The node names and values must not change, because command classes check them with hasPermission and server permission setups probably depend on the exact strings.

Java initialises static fields in textual order. A qualified reference like DefaultValue.dataPath compiles even when it sits above the declaration, but at class init it would then read null and produce "nullfaq.yml". So dataPath has to move above faqPath, and the prefix field has to sit above the permission nodes. I will say so in the doc comment so nobody reorders them later. I will write the references qualified, as DefaultValue.dataPath, because faqQuestion already refers to faqParent that way. The old comment on configPath describes the folder, so I merge it into one comment on dataPath that stays accurate. The dataFilename comment stays as it is, since it remains true.

As an example, with user.dir "/srv/mc", faqPath today is "/srv/mc/plugins/FAQ/faq.yml". After the change it is "/srv/mc/plugins/FAQ/" + "faq.yml", which is the same string. permReload is "faq.admin.reload" before, and after it is "faq.admin." + "reload", which is also identical. MasterHandler still passes configPath, faqPath and langPath to the handlers, and the test still builds a Path from dataPath, so every current use gets the same values.

The fields stay non-final, as before. Reassigning dataPath at runtime would not move the derived paths, but they are independent copies today as well, so nothing gets worse. A test should check that faqPath, configPath and langPath each start with dataPath and end with their file names. It should also check that every permission field still equals its current literal, for example permInfo equals "faq.admin.info".

@@ -11,16 +11,18 @@
     /* This part of the class is used as the navigation key while working
      * with the Yaml data handler*/
 
+    /**
+     * The plugin folder every file path is built from. It starts from user.dir, so all paths
+     * depend on the directory the server process was started in. It ends in "/", so file names
+     * can be appended directly. Keep it declared before the paths that use it.
+     */
+    public static String dataPath = System.getProperty("user.dir") + "/plugins/FAQ/";
+    
     // Define your faq file name
-    public static String faqPath = System.getProperty("user.dir") + "/plugins/FAQ/faq.yml";
-    /**
-     * All file paths start from user.dir, so they depend on the directory the server process was
-     * started in.
-     */
-    public static String configPath = System.getProperty("user.dir") + "/plugins/FAQ/config.yml";
-    public static String langPath = System.getProperty("user.dir") + "/plugins/FAQ/message.yml";
+    public static String faqPath = DefaultValue.dataPath + "faq.yml";
+    public static String configPath = DefaultValue.dataPath + "config.yml";
+    public static String langPath = DefaultValue.dataPath + "message.yml";
     
-    public static String dataPath = System.getProperty("user.dir") + "/plugins/FAQ/";
     /**
      * dataPath already ends in "/", so this name can be appended to it directly.
      */
@@ -66,14 +68,15 @@
      */
     public static String cmdFaqBot = "/dynfaqbot ";
     /**
-     * All permission nodes share the "faq.admin." prefix.
+     * All permission nodes share this prefix. Keep it declared before the nodes that use it.
      */
-    public static String permHoverMessage = "faq.admin.hover";
-    public static String permReload = "faq.admin.reload";
-    public static String permBroadcast = "faq.admin.broadcast";
-    public static String permDirectPlayer = "faq.admin.singlecast";
-    public static String permSetFAQ = "faq.admin.set";
-    public static String permHelp = "faq.admin.help";
-    public static String permInfo = "faq.admin.info";
+    public static String permAdminPrefix = "faq.admin.";
+    public static String permHoverMessage = DefaultValue.permAdminPrefix + "hover";
+    public static String permReload = DefaultValue.permAdminPrefix + "reload";
+    public static String permBroadcast = DefaultValue.permAdminPrefix + "broadcast";
+    public static String permDirectPlayer = DefaultValue.permAdminPrefix + "singlecast";
+    public static String permSetFAQ = DefaultValue.permAdminPrefix + "set";
+    public static String permHelp = DefaultValue.permAdminPrefix + "help";
+    public static String permInfo = DefaultValue.permAdminPrefix + "info";
     /* </editor-fold> */
 }
